Every matching helper in ListUtils relies on the elements' own equals. That is no help for the server response objects most screens hold, which usually have no equals of their own and are identified by an id field. Today there is no way to ask "is an item with this id already in the list?", to drop repeated items that arrive in a second page of results, or to compare two lists by key. Comparing also only works on ArrayList. Callers should be able to supply their own rule for which elements count as the same, with the existing behaviour left untouched.

The helpers that decide whether two elements are "the same" all have one fixed rule. equalLists walks both lists index by index and calls ObjectUtils.equalsSafe on each pair. removeDuplicates compares every pair with ObjectUtils.equalsSafe and removes the later one. addIfAbsent and addAllIfAbsent ask List.contains. All of these end up in the element's equals method. For strings or boxed numbers that is fine. For plain data beans filled from a server response it usually falls back to identity. Two objects describing the same coupon or the same post are then never equal.

The program's screens mostly hold lists of such response beans: coupons, reactions, topics, bills. A typical need is merging a freshly loaded page into what is already shown without showing an entry twice. Another is checking whether a selected item is already in the list. With identity equality, addAllIfAbsent appends everything and removeDuplicates removes nothing. The only workaround is for each caller to write the loops by hand, or to add equals and hashCode to every bean. The second option reaches into model classes that other code may rely on.

There is a smaller awkwardness next to this. equalLists is typed on ArrayList, so a caller holding a List from a response or from Arrays.asList cannot use it without copying. The comparison logic itself needs nothing specific to ArrayList.

The fix I want is a small strategy type inside ListUtils: a nested interface with one method, matches(a, b), that says whether two elements count as the same item. The matching helpers get overloads that take it. I considered a Comparator instead, since the standard library already has one. A comparator implies an ordering, and callers would have to invent one just to express "same id", which is a worse fit. A one-method interface can be implemented as an anonymous class in the style the rest of the program already uses.

Every matcher-taking method should treat a null matcher as "use the default". The default is ObjectUtils.equalsSafe, the rule equalLists and removeDuplicates already use. I want that fallback in exactly one place, so I add a private static matches helper that either calls the matcher or falls back to equalsSafe. Every new loop goes through it. This also fits the file's habit of turning null inputs into neutral behaviour instead of throwing.

For equalLists and removeDuplicates I can avoid duplicating the loops. The existing bodies move into the new matcher-taking overloads, and the single comparison in each loop becomes a call to matches. The original signatures stay with their Javadoc and become one-line delegations that pass null. Because null falls back to ObjectUtils.equalsSafe, which is exactly what those loops call today, the old entry points behave identically. Callers that pass ArrayLists to equalLists, or call removeDuplicates with one argument, get the same results. The new equalLists overload takes List instead of ArrayList. Inside the old method the three-argument call is unambiguous, and V is inferred from the ArrayList arguments.

addIfAbsent and addAllIfAbsent are different. Their current bodies use List.contains, and I would rather not reroute them through equalsSafe on the strength of it probably meaning the same thing. So I leave both bodies exactly as they are and add separate three-argument overloads next to them. The new addIfAbsent keeps the same short-circuit chain: null list, then the membership test, then add. The only change is that membership comes from the matcher. The new addAllIfAbsent keeps the documented property of the original: each candidate from list2 is checked against list1 as it grows. Items of list2 that match each other are therefore added only once, and the return value is still how much list1 grew.

Both new adding overloads need a membership test, so I add two public lookups: indexOf(list, item, matcher) and contains(list, item, matcher). They are useful to callers on their own. indexOf returns -1 for a null list or when nothing matches, which follows the neutral-result convention. The matcher is always called with the list element first and the probed item second. Most matchers will be symmetric, but I will document the order so an asymmetric rule is predictable. Neither name clashes with an existing member. They are static three-argument methods, so they cannot be confused with List's own instance methods.

removeDuplicates with a matcher keeps the quadratic scan and the in-place removal with the k refresh and j step-back. Only the comparison changes, so the traced example in its comment still holds. [a, b, a, a] becomes [a, b] and the method returns 2. The comment still describes the code accurately, and I keep it on the method that now holds the loop. I give the new overload a short Javadoc saying what a null matcher means, and leave the original Chinese Javadoc on the one-argument method.

A worked example shows the difference. Take three coupon beans with no equals override: c1 with id 5, c2 with id 5 and c3 with id 7. Today removeDuplicates on [c1, c2, c3] returns 0 and leaves the list alone, because equalsSafe sees three distinct objects. With a matcher that compares ids, removeDuplicates returns 1 and leaves [c1, c3], keeping the first occurrence. Similarly, addAllIfAbsent of [c1] with [c2, c3] currently returns 2 and produces [c1, c2, c3]. The matcher overload returns 1 and produces [c1, c3].

For equalLists, two lists [c1, c3] and [c2, c3] are unequal today because c1 and c2 are different instances. Under the id matcher they are equal, since index 0 pairs ids 5 and 5 and index 1 pairs c3 with itself. The null rules are unchanged: two null lists are equal, and one null list is not. The size check still comes first, and order still matters, so [c1, c3] against [c3, c1] stays unequal under either rule.

The header comment at the top of the file currently says matching goes through equalsSafe or List.contains. That becomes incomplete, so I extend it to mention the caller-supplied rule. The nested interface gets a short Javadoc explaining when to use it. Nothing else needs to change. findPrevious, findNext, the join helpers and reversed have no notion of element equality of their own, or delegate it elsewhere, and stay as they are.

Tests should pin down several things. The delegating methods must give the same results as before for equal and unequal lists, for [a, b, a, a], and for null inputs. A null matcher passed to each new overload must behave like the default. An id-based matcher must collapse duplicates while keeping the first occurrence, and addAllIfAbsent must count only real growth when list2 has internal matches. indexOf must return -1 for a null list and report the first matching index when several match. addIfAbsent with a matcher must return false, without adding, when a matching element exists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading, comparing, joining, de-duplicating and reordering lists. Each
  * accepts a null list and returns a neutral result such as 0, false, an empty string or null
- * instead of throwing. Element matching goes through ObjectUtils.equalsSafe or List.contains. The
- * adding and removing helpers change the caller's list in place rather than returning a copy.
+ * instead of throwing. Element matching goes through ObjectUtils.equalsSafe or List.contains, or,
+ * for the overloads that take an ElementMatcher, through the caller's own rule. The adding and
+ * removing helpers change the caller's list in place rather than returning a copy.
  */
 package cc.elnoria.app.util.other;
 
@@ -18,6 +19,15 @@
         public static final String COMMA = ",";
 
     /**
+     * Decides whether two elements count as the same item, for element types whose equals does
+     * not express that (for example response objects identified by an id field). Where a helper
+     * probes a list for an item, the list element is passed as a and the probed item as b.
+     */
+    public interface ElementMatcher<V> {
+        boolean matches(V a, V b);
+    }
+
+    /**
      * Utility Class - make constructor private to prevent instantiation
      */
     private ListUtils() {
@@ -35,10 +45,37 @@
     }
 
     /**
+     * Index of the first element that matcher pairs with item, or -1 if there is none or the list
+     * is null. A null matcher falls back to ObjectUtils.equalsSafe.
+     */
+    public static <V> int indexOf(List<V> list, V item, ElementMatcher<? super V> matcher) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(matcher, list.get(i), item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static <V> boolean contains(List<V> list, V item, ElementMatcher<? super V> matcher) {
+        return indexOf(list, item, matcher) >= 0;
+    }
+
+    /**
      * Two null lists count as equal; a null and a non-null list do not. Otherwise the lists must
      * have equal sizes and matching elements at every index, so [a, b] and [b, a] differ.
      */
     public static <V> boolean equalLists(ArrayList<V> list1, ArrayList<V> list2) {
+        return equalLists(list1, list2, null);
+    }
+
+    /**
+     * Same null, size and order rules as the ArrayList overload, but accepts any List and decides
+     * each index with matcher. A null matcher falls back to ObjectUtils.equalsSafe.
+     */
+    public static <V> boolean equalLists(List<V> list1, List<V> list2, ElementMatcher<? super V> matcher) {
 
         boolean areEqual = true;
 
@@ -54,7 +91,7 @@
             }
             else {
                 for (int i = 0; i < list1.size(); i++){
-                    if(!ObjectUtils.equalsSafe(list1.get(i), list2.get(i))){
+                    if(!matches(matcher, list1.get(i), list2.get(i))){
                         areEqual = false;
                         break;
                     }
@@ -94,6 +131,14 @@
         // Short-circuits in order: a null list or an item already present returns false without
         // calling add.
         return (list != null) && !list.contains(item) && list.add(item);
+    }
+
+    /**
+     * Like addIfAbsent, but an existing element blocks the insert when matcher says it matches
+     * item. A null matcher falls back to ObjectUtils.equalsSafe.
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V item, ElementMatcher<? super V> matcher) {
+        return (list != null) && !contains(list, item, matcher) && list.add(item);
     }
 
     /**
@@ -118,9 +163,37 @@
     }
 
     /**
+     * Like addAllIfAbsent, using matcher to decide whether an item of list2 is already in list1.
+     * The check still runs against list1 as it grows, so items of list2 that match each other are
+     * added once. Returns how much list1 grew.
+     */
+    public static <V> int addAllIfAbsent(List<V> list1, List<V> list2, ElementMatcher<? super V> matcher) {
+        if ((list1 != null) && !ListUtils.isEmpty(list2)) {
+            int count = list1.size();
+            for (V item : list2) {
+                if (!contains(list1, item, matcher)) {
+                    list1.add(item);
+                }
+            }
+            return list1.size() - count;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
      * 去除重复的元素
      */
     public static <V> int removeDuplicates(List<V> list) {
+        return removeDuplicates(list, null);
+    }
+
+    /**
+     * Removes later elements that matcher pairs with an earlier one. A null matcher falls back to
+     * ObjectUtils.equalsSafe, which is what the one-argument overload uses.
+     */
+    public static <V> int removeDuplicates(List<V> list, ElementMatcher<? super V> matcher) {
         // Keeps the first occurrence of each value and returns how many elements were removed,
         // comparing every pair in quadratic time.
         int count = 0;
@@ -129,7 +202,7 @@
             int k = size;
             for (int i = 0; i < k; i++) {
                 for (int j = i + 1; j < k; j++) {
-                    if (ObjectUtils.equalsSafe(list.get(i), list.get(j))) {//元素相同
+                    if (matches(matcher, list.get(i), list.get(j))) {//元素相同
                         // Removing shifts later elements left, so k is refreshed and j is stepped
                         // back to re-check the element now at j. Tracing [a, b, a, a]: i=0 removes
                         // index 2 twice, leaving [a, b], and the method returns 2.
@@ -176,4 +249,11 @@
         return rtn;
     }
 
+    /**
+     * Applies matcher, or ObjectUtils.equalsSafe when no matcher is given.
+     */
+    private static <V> boolean matches(ElementMatcher<? super V> matcher, V a, V b) {
+        return (matcher == null) ? ObjectUtils.equalsSafe(a, b) : matcher.matches(a, b);
+    }
+
 }
